When a flow's bend is set by hand, the middle control point follows the mouse freely. A user who only wants a deeper or shallower bend almost always pushes the point a few pixels towards one end as well, and the arrow comes out lopsided. On a map with many flows this looks untidy, and it is tedious to correct by eye.

Pressing the control point with Shift held should keep the bend symmetrical between the two ends for the whole drag, following the mouse only in how far the flow bends. Dragging without Shift must work as it does now.

Today `dragged` passes `dx` and `dy` straight to `translate` and then turns the control point's position back into `curvedPoint`. Nothing relates that position to the two ends of the flow. According to the class comment the flow goes through this middle point, so any sideways movement of the hand goes directly into the curve and pulls the bend towards one end. The only way to get an even bend by hand is to aim for the exact pixel column or diagonal that lies halfway between the ends.

The constraint I want is geometric: a curve through one middle point is even when that point lies on the perpendicular bisector of the chord, the straight line from start to end on the screen. So I project the dragged position onto that bisector and leave the rest of the path alone. `BENDED_DISTANCE` already bends flows by a distance from the chord, but it is one static value for all flows, so it does not help someone shaping a single flow with the mouse.

Shift is a natural modifier for a constrained drag and needs no new setting or panel. `dragged` receives only two integers, not the event, whereas `pressed` does receive the `MouseEvent`. I therefore read `isShiftDown()` there and hold the answer until the next press. The consequence is that pressing or releasing Shift halfway through a drag changes nothing, and the comment on the control point should say so. I still have to check that the mouse listener that feeds control points does not already reserve Shift for something else; probably it does not.

Take a flow from (100, 200) to (300, 200) on the screen, with the control point at (200, 150) and a drag of 30 right and 20 up. At present the point lands on (230, 130), 30 pixels nearer to one end. With Shift, the bisector is the vertical line at x = 200, so the target is (200, 130): the 20 pixels of extra bend are kept and the sideways 30 are dropped. Without Shift the result is still (230, 130), because `dx` and `dy` reach `translate` untouched.

Rounding needs care. `translate` takes whole pixels here, and drags probably arrive in very small steps. Consider a flow from (100, 200) to (300, 300) with the point at its middle, (200, 250), and ten steps of one pixel to the right. Each step taken alone projects to (0.2, -0.4), which rounds to no movement, so snapping from the control point's own position would leave it stuck. I keep the unconstrained mouse position in `dragX` and `dragY`, starting from the control point at press time, and project that instead. After ten steps it is (210, 250), which projects to (202, 246), and the point gets there.

The ends have to be in the same pixels as the drag, so I project `fromLat`, `fromLon`, `toLat` and `toLon` with the `projection` that `dragged` already uses for the inverse. I then express the target as a corrected `dx` and `dy`, so there is still a single call that moves the point and a single line that computes `curvedPoint`. The point is still stored to whole-pixel precision, as now, which means the symmetry holds to within about half a pixel in each direction.

When start and end fall on the same pixel there is no chord and no bisector, and the division would be by zero. The class comment says such a flow is drawn as a loop, so a constraint would mean nothing there; I return the position unchanged when the ends are less than a pixel apart. A point that was already off the bisector jumps onto it at the first Shift drag, which is what the user asks for. A plain Shift click without movement leaves it where it is.

A test should pin down the horizontal example with and without Shift, the sloping one with ten single-pixel steps, and a flow whose ends coincide, where Shift must make no difference. It is also worth checking that a drag without Shift following one with Shift is free again, since the choice is held in a field. Nothing in the public surface changes, so `Flow`, which registers the control points through `getControlPoints()`, needs no adjustment.

@@ -25,7 +25,8 @@
  * <p>
  * The curve is bent by BENDED_DISTANCE pixels on its left side (BENDED_MODE
  * 1), or goes through a middle point set by the user with a control point
- * (BENDED_MODE 2, the points being kept by the Flow visu). A flow whose start
+ * (BENDED_MODE 2, the points being kept by the Flow visu); dragged with Shift,
+ * the control point keeps the flow symmetrical. A flow whose start
  * is its end is drawn as a loop of the loop radius of the Flow, when the Flow
  * shows them.
  */
@@ -269,6 +270,21 @@
 		return points;
 	}
 
+	/**
+	 * @return the point nearest to (x, y) on the perpendicular bisector of the
+	 *         chord from p0 to p2, (x, y) itself if the chord is shorter than
+	 *         a pixel
+	 */
+	private static Point2D onBisector(Point2D p0, Point2D p2, double x, double y) {
+		if (p0.distance(p2) < 1) {
+			return new Point2D.Double(x, y);
+		}
+		double dx = p2.getX() - p0.getX(), dy = p2.getY() - p0.getY();
+		double mx = (p0.getX() + p2.getX()) / 2, my = (p0.getY() + p2.getY()) / 2;
+		double k = ((x - mx) * dy - (y - my) * dx) / (dx * dx + dy * dy);
+		return new Point2D.Double(mx + k * dy, my - k * dx);
+	}
+
 	/** @return the points of a circle of radius r starting and ending at p, above p */
 	private List<Point2D> loop(Point2D p, int r) {
 		r = Math.max(1, r);
@@ -372,9 +388,19 @@
 
 	/**
 	 * The control point moving the middle of the flow: the point is kept by
-	 * the Flow visu when the mouse is released.
+	 * the Flow visu when the mouse is released. If Shift is held when the mouse
+	 * is pressed, the point stays at the same distance from both ends of the
+	 * flow during the whole drag.
 	 */
 	private class MiddleControlPoint extends OMControlPoint {
+
+		/** true if the current drag keeps the flow symmetrical. */
+		private boolean symmetrical;
+		/**
+		 * Where a symmetrical drag would have moved the point without the
+		 * constraint, kept so that small moves are not lost by rounding.
+		 */
+		private double dragX, dragY;
 
 		MiddleControlPoint() {
 			super(0, 0, OMOffsetable.CONTROL_POINT_RADIUS, Color.yellow, Color.red, null);
@@ -382,6 +408,9 @@
 
 		@Override
 		protected void pressed(MouseEvent e) {
+			symmetrical = e.isShiftDown();
+			dragX = getX();
+			dragY = getY();
 			flow.removeDraggedOMFlow(OMFlow.this);
 		}
 
@@ -389,6 +418,14 @@
 		protected void dragged(int dx, int dy) {
 			if (projection == null) {
 				return;
+			}
+			if (symmetrical) {
+				dragX += dx;
+				dragY += dy;
+				Point2D target = onBisector(projection.forward(fromLat, fromLon), projection.forward(toLat, toLon),
+						dragX, dragY);
+				dx = (int) Math.round(target.getX() - getX());
+				dy = (int) Math.round(target.getY() - getY());
 			}
 			translate(dx, dy);
 			curvedPoint = projection.inverse(getX(), getY(), new LatLonPoint.Double());
